When someone pastes or types a recipient in the form most mail programs copy, a name followed by the address in angle brackets, the recipient field treats the whole string as the email address. The name is lost, and the contact cannot match a saved one. Recipients in that form should become a contact with the bare address and the given name, without surrounding quotes. If there is no name, or it only repeats the address, the contact should count as nameless. Text whose bracketed part is not a valid address, and all other text, should behave as today.

The gap sits in defaultObject. Whatever text it is handed becomes a ContactDisplayItem with an empty string as its name and the untouched completionText as its email, and the same untouched text is what isEmailValid judges. Nothing there considers that the text may hold a name as well as an address, although a mailbox copied out of a message header very often does.

To make that concrete, take the input Ann Lee <ADDR>, where ADDR stands for any address the validator accepts. Today the item gets the name "" and the email Ann Lee <ADDR>, brackets included. The validity flag is computed on that whole string, so it is probably false and the chip looks like a mistake even though the user supplied a perfectly good address. With the new behaviour the item gets the name Ann Lee, the email ADDR and a flag of true, and the avatar letters are worked out from those two values instead of from an empty name and a cluttered email.

I want this in defaultObject and not further along. The composer reads getObjects() from its To, CC and BCC fields and formats the message recipients from what it finds, so an item that is already correct serves all of them at once. Cleaning up only when the chip is drawn would make the chip look right while the object behind it still carried the brackets, which is worse than the present state because the fault would be hidden.

For recognising the form I use one pattern held in a constant: any run of characters other than angle brackets and line breaks, then an opening bracket, another such run, and a closing bracket that ends the text. Because neither run may contain a bracket, the match has only one way to succeed and cannot backtrack badly on long pasted text. Searching for the last opening bracket by index would also work, but it would accept odd strings such as two mailboxes in a row and fold the first one into the name of the second.

That strictness matters for pasted lists. If the text handed over holds several bracketed mailboxes, the pattern does not match, and the item is built exactly as it is now. Splitting a list into several tokens is a different feature, since defaultObject returns a single object, and I do not want to half-solve it here. The same goes for a line break in the middle of the text; one at either end is harmless, because the text is trimmed before matching.

The split only takes effect when the bracketed part passes isEmailValid. For Ann Lee <ann>, assuming the validator refuses the plain word ann, the item keeps the name "" and the email Ann Lee <ann>, the same as today. I prefer that to storing ann alone: the user sees everything they entered and can spot what is wrong, and no text disappears from a chip that is already flagged. It also means that the new path never produces an invalid contact.

Names often arrive in double quotes, with a backslash before any quote or backslash inside them. Showing those marks on a chip would look careless, so a small helper removes a surrounding pair and resolves the escapes. A name with a quote at only one end is left alone, because I cannot tell whether that quote belongs to the name. One limit remains: if the token library cuts the text at a comma before it calls defaultObject, a quoted name containing a comma loses its first half. The address should still be extracted in that case, which is the important part, but the behaviour has to be checked on a device.

Two cases should end with no name at all. The input <ADDR> has nothing in front of the bracket, and ADDR <ADDR> merely repeats the address, which some programs write when they know no name. Keeping the repeated address as a name would have a real cost, because getViewForObject lets only an item with an empty compound name take over the stored contact. Returning an empty name in both cases keeps that lookup open, so the saved name and avatar can appear as they do for a plain address.

The reverse follows from the same condition. When the user does supply a name, the token is no longer nameless and the stored contact does not replace it. I think that is right, since an explicit name is a deliberate choice, and the condition already treats every item with a name that way. The comment above it says that a typed address picks up the saved name, which stops being the full story, so I am rewording it to say that this holds for an address without a name. The description at the top of the class needs the same small correction.

Plain input has to stay exactly as it is. A bare ADDR contains no brackets, so the pattern fails, sName stays empty and sEmail is completionText itself, not the trimmed copy. A trailing space is therefore neither kept nor dropped differently from before. I considered trimming bare addresses as well, but that would change results nobody is asking about, and it deserves its own decision.

Outside this class, the thing to confirm is how the composer formats an item that has both a name and an address. Suggestions picked from the list probably carry names already, so that route should be exercised today, but until now a free-text token never brought one. The constructor call keeps its shape of two strings and a boolean, so the model class needs no change.

A test should pin down the returned item's name, email and validity for a plain address, a name with a bracketed address, a quoted name with an escaped quote, brackets alone, an address repeated as its own name in different case, a bracketed part that is not an address, and two mailboxes in one string. The last two and the plain address should give an empty name and the full input as the email. Since defaultObject is protected, the test can sit in the same package and call it directly.

@@ -3,7 +3,8 @@
  * getViewForObject turns each ContactDisplayItem into a chip. The chip shows "me" for the current
  * account and otherwise the name or the email, plus an avatar image, site icon or coloured
  * initials; an invalid address gets a warning background. defaultObject turns typed text into an
- * item, and onEditorAction lets Done pick a group suggestion by its exact name. setText and
+ * item and takes "Name <address>" apart into a name and an email, and onEditorAction lets Done
+ * pick a group suggestion by its exact name. setText and
  * setFilters keep the parent's token listeners and token filter working, and onMeasure mirrors the
  * horizontal gravity once for right-to-left layouts.
  */
@@ -47,8 +48,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactsAutocompleteView extends TokenCompleteTextView {
+
+    //region Constants
+    /**
+     * One recipient as mail programs copy it, "Name <address>": group 1 is the text before the
+     * brackets, which may be empty, and group 2 is the text inside them. Further brackets or a
+     * line break mean that the text is something else, such as a list of recipients.
+     */
+    private static final Pattern NAMED_ADDRESS_PATTERN =
+            Pattern.compile("([^<>\\r\\n]*)<([^<>\\r\\n]*)>");
+    //endregion
 
     //region Members
     private boolean m_bIsMessageDetailsActivity = false;
@@ -182,7 +195,8 @@
             }
 
             // Only a nameless token takes over the stored contact, and only when the emails match
-            // exactly (case-sensitive), so a typed address picks up the saved name and avatar.
+            // exactly (case-sensitive), so an address typed without a name picks up the saved
+            // name and avatar. A name that was entered together with the address is kept.
             if (item.getCompoundName().isEmpty()) { //region contact not have name
                 // use the stored contact of the current account when it has the same email
                 if(aContactOfCurrentAccount != null) {
@@ -301,7 +315,21 @@
     protected Object defaultObject(String completionText) {
         // Typed text becomes a contact with an empty name, the text as its email, and a validity
         // flag that later picks the chip style.
-        ContactDisplayItem aContactDisplayItem = new ContactDisplayItem("", completionText, isEmailValid(completionText));
+        String sName = "";
+        String sEmail = completionText;
+
+        // "Name <address>" is taken apart only when the part in brackets is a valid address;
+        // otherwise the whole text stays on the chip, so the user can see what to correct.
+        Matcher aMatcher = NAMED_ADDRESS_PATTERN.matcher(completionText.trim());
+        if (aMatcher.matches()) {
+            String sAddress = aMatcher.group(2).trim();
+            if (isEmailValid(sAddress)) {
+                sName = getEnteredName(aMatcher.group(1), sAddress);
+                sEmail = sAddress;
+            }
+        }
+
+        ContactDisplayItem aContactDisplayItem = new ContactDisplayItem(sName, sEmail, isEmailValid(sEmail));
         aContactDisplayItem.setAvatarLetters(Utils.getLettersForAvatar(aContactDisplayItem.getCompoundName(), aContactDisplayItem.getEmail()));
         return aContactDisplayItem;
     }
@@ -309,6 +337,29 @@
     @Override
     protected CharSequence convertSelectionToString(Object object) {
         return super.convertSelectionToString(object);
+    }
+
+    /**
+     * Gives the name to keep from the text in front of a bracketed address. The result is empty
+     * when there is no such text or when it only repeats the address, so that the token counts as
+     * nameless, like one made from a bare address.
+     */
+    private String getEnteredName(String sEntered, String sAddress) {
+        String sName = removeQuotes(sEntered.trim());
+        return sName.equalsIgnoreCase(sAddress) ? "" : sName;
+    }
+
+    /**
+     * Removes a pair of double quotes around a name, together with the backslashes that escape
+     * characters inside it. Text without such a pair is returned as it is.
+     */
+    private String removeQuotes(String sText) {
+        int nLast = sText.length() - 1;
+        if (nLast < 1 || sText.charAt(0) != '"' || sText.charAt(nLast) != '"') {
+            return sText;
+        }
+        // e.g. "Ann \"Nan\" Lee" becomes Ann "Nan" Lee
+        return sText.substring(1, nLast).replaceAll("\\\\(.)", "$1").trim();
     }
 
     /**
